The provider offers an address for a single news post, but it only accepts numeric ids, while stored ids are text such as a list id and a post id joined by "#". Even a numeric address works only for reading: delete refuses it, insert writes the row and then fails, and update ignores the id and can change every post.

A post's address should work with its real id for reading, inserting, updating and deleting that one post, and callers need a safe way to build it. Insert and update should refuse unrecognised addresses before writing anything. List address behaviour must stay the same.

The matcher knows two shapes of URI, the list under code 10 and a row under code 30. The row pattern ends in the # wildcard, which accepts digits only. The feed loader, however, stores posts with an `_id` made of a list id, a "#" and a post id, so the rows the app really holds have no address that the matcher can recognise. The single-row half of this provider is there in name and unusable for that data.

Take a post whose `_id` is `7#42`. Properly encoded, its address ends in `LASTEST/7%2342`. The last segment decodes to `7#42`, which is not numeric, so the match gives -1 and the query throws IllegalArgumentException with "Unknown URI: " and the address. If a caller glues the id on without encoding, the result is worse: everything after the "#" becomes the fragment, the last path segment is `7`, code 30 matches, and the query asks for `_id=7`, which is a different row or none at all.

The other methods do not agree on what a row address means either. Delete lets only code 10 out of its switch, so a row address throws. Insert calls `replace` before it looks at the code, so a row address, or any unrecognised one, gets its values stored and the caller then sees an exception. Update throws the match result away altogether.

Update is the one I care about most. With an address ending in `LASTEST/42`, values of `likes` = 5 and a null selection, the present call hands the null selection straight to the table, and every post ends up with 5 likes. Nothing in the return value warns the caller except a surprisingly large count. After the change the same call runs with the selection `_id = ?` and the argument `42`, so at most the one post with that id is touched.

The first step is the pattern. Changing # to * lets the last segment be any text, and `getLastPathSegment` hands it back decoded, so `7%2342` arrives as `7#42`. An all-digit id still matches code 30, so row addresses that are readable today remain readable. A non-numeric row address that names no stored post now gives an empty cursor where it used to throw, which is the normal answer for a row that does not exist.

Once the id can be text, it can no longer be pasted into the WHERE clause: `_id=7#42` is not valid SQL, because the text has no quotes. Binding it as an argument deals with that for any characters. For an id like `42` the comparison should come out the same as now, since SQLite applies the column's affinity to either form; the column is probably text given what the feed loader writes, though the table definition is worth a quick check.

I considered keeping `appendWhere` in the query and giving it a placeholder. That puts the id condition in front of the caller's selection, so the id would also have to go first in the arguments, and update and delete have no builder to lean on, so they would need their own way of combining the two. One pair of small helpers used by all three is simpler. They put the id condition last, which means a caller's own placeholders, numbered ones included, keep their positions.

As an example, a row query for `7#42` with the selection `likes > ? OR shares > ?` and the arguments 10 and 3 becomes `(likes > ? OR shares > ?) AND _id = ?` with 10, 3 and `7#42`. The parentheses matter: without them the AND would bind to the second half of the OR only, and other posts could slip in. A null or empty selection leaves just the id condition.

Delete needs care, because on the list address it has its own conventions. Null arguments mean a purge of everything older than the cutoff, the first argument otherwise names a sender, and the selection string is ignored. The main screen relies on this, even passing a user id in the selection position with null arguments. So that logic moves unchanged under code 10, and only code 30 honours the caller's selection. A row delete with null arguments must never fall into the purge, which the separate case guarantees.

For insert, I move the switch ahead of the write, so a refused address leaves the table alone. On a row address the id in the address decides where the post goes, whatever `_id` the values carry, and I set it on a copy so that the caller's ContentValues is not altered. A successful row insert returns the address it was given. If `replace` reports -1, it returns null, which the platform's batch machinery treats as a failed insert.

The list insert keeps returning the relative `NEWS/` plus the number from `replace`. That number is SQLite's row id and not the post's text `_id`, so it is tempting to return a proper address there too. But callers may already parse that number, and nothing about addressing a single post requires changing it, so I leave it as it is.

Update gets the same three-way switch as the others. The list address passes the caller's selection straight through as now, and an unrecognised address throws where it used to reach the table. The refusal is more than tidiness: an address built from an empty id has no id segment, matches neither pattern, and with a null selection would otherwise rewrite every post. The like-count update goes through `NEWS_URI`, so it is unaffected; any update that uses a hand-written address still has to be checked.

Callers also need a dependable way to produce the address, given how easily a bare "#" goes wrong. A public static `rowUri` that starts from `NEWS_URI` and uses `appendPath` handles the encoding, including a slash inside an id. Notification needs no new work: the row address lies beneath the list address, and a cursor's notification URI is registered for descendants as well, so a write to one post still refreshes list cursors, and a list change reaches a cursor open on a row.

Tests should store `7#42` and `7#43`, then read, update and delete the first through its address and confirm that the second is untouched each time. They should also pin the OR selection, an insert whose values carry a conflicting `_id`, a row delete with null arguments that leaves old posts in place, and an unrecognised address that makes insert and update throw with the table unchanged. Finally, the list address deserves a check that purge, sender delete and insert's return value are as before.

@@ -1,9 +1,11 @@
 /*
  * Serves one SQLite table, newstable, through two URIs: the whole list (code 10) and a single row
- * by id (code 30). Each call reaches the database through the helper made in onCreate. Delete,
- * insert and update then notify observers of the given URI, so cursors that query registered on it
- * refresh. A delete either purges rows older than a time cutoff or removes one sender's rows, and
- * applyBatch runs a list of operations inside a single transaction.
+ * by the text of its _id (code 30), which rowUri builds. Query, insert, update and delete accept
+ * both and refuse any other URI. Each call reaches the database through the helper made in
+ * onCreate. Delete, insert and update then notify observers of the given URI, so cursors that
+ * query registered on it refresh. A delete on the list either purges rows older than a time cutoff
+ * or removes one sender's rows, a delete on a row URI removes that row, and applyBatch runs a list
+ * of operations inside a single transaction.
  */
 package app.prirorix.com;
 
@@ -37,8 +39,16 @@
         UriMatcher matcher = new UriMatcher(-1);
         uriMatcher = matcher;
         matcher.addURI("app.fastpro.com.NEWS.contentprovider", "NEWS", 10);
-        // The # wildcard matches only a numeric segment, so a row URI must end in digits.
-        uriMatcher.addURI("app.fastpro.com.NEWS.contentprovider", "NEWS/LASTEST/#", 30);
+        // The * wildcard matches any text in one segment, since an _id need not be numeric.
+        uriMatcher.addURI("app.fastpro.com.NEWS.contentprovider", "NEWS/LASTEST/*", 30);
+    }
+
+    /**
+     * Builds the URI of the single row with the given _id. The id is encoded, so characters such
+     * as # or / stay part of it; the result resolves to code 30.
+     */
+    public static Uri rowUri(String id) {
+        return NEWS_URI.buildUpon().appendPath("LASTEST").appendPath(id).build();
     }
 
     @Override
@@ -73,20 +83,24 @@
         // The cutoff is now minus 120,000,000 ms, which is 2,000 minutes or about 33.3 hours. Rows
         // whose timedelta is below it are purged.
         Long cutoff = Long.valueOf(System.currentTimeMillis() - 120000000L);
-        // Only code 10 continues, since case 10 falls out of the switch. A row URI (code 30)
-        // throws here.
         switch (i) {
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
             case 10:
-        }
-        // Without arguments, old entries are purged; otherwise the entries of the given sender are removed
-        if (selectionArgs == null) {
-            deleted = Integer.valueOf(database.delete("newstable", "timedelta < " + cutoff.toString(), null));
-        } else {
-            // Only the first argument is used, and the selection string is ignored in both
-            // branches.
-            deleted = Integer.valueOf(database.delete("newstable", "fromid = ?", new String[]{selectionArgs[0]}));
+                // Without arguments, old entries are purged; otherwise the entries of the given sender are removed
+                if (selectionArgs == null) {
+                    deleted = Integer.valueOf(database.delete("newstable", "timedelta < " + cutoff.toString(), null));
+                } else {
+                    // Only the first argument is used, and the selection string is ignored in both
+                    // branches.
+                    deleted = Integer.valueOf(database.delete("newstable", "fromid = ?", new String[]{selectionArgs[0]}));
+                }
+                break;
+            case 30:
+                // Here the selection counts: the row goes only if it also fits what the caller
+                // passes. The cutoff plays no part.
+                deleted = Integer.valueOf(database.delete("newstable", rowSelection(selection),
+                        rowSelectionArgs(uri, selectionArgs)));
         }
         getContext().getContentResolver().notifyChange(uri, null);
         return deleted;
@@ -97,19 +111,52 @@
         return null;
     }
 
+    /**
+     * Limits the caller's selection to one row. The id placeholder comes last, so the caller's own
+     * placeholders keep their positions.
+     */
+    private static String rowSelection(String selection) {
+        if (selection == null || selection.length() == 0)
+            return "_id = ?";
+        return "(" + selection + ") AND _id = ?";
+    }
+
+    /**
+     * Appends the id from the row URI to the caller's arguments, in the order rowSelection needs.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        if (count > 0)
+            System.arraycopy(selectionArgs, 0, args, 0, count);
+        args[count] = uri.getLastPathSegment();
+        return args;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         int i = uriMatcher.match(uri);
+        // The URI is checked before the write, so a refused call leaves the table alone.
+        switch (i) {
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+            case 10:
+                break;
+            case 30:
+                // The id in the URI wins over any _id in the values. It is set on a copy, so the
+                // caller's object is not altered.
+                values = new ContentValues(values);
+                values.put("_id", uri.getLastPathSegment());
+        }
         // replace() overwrites a row that conflicts on a unique key instead of failing. It returns
         // the row id, or -1 on error.
         long l = this.dbHelper.getWritableDatabase().replace("newstable", null, values);
-        switch (i) {
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-            case 10:
-        }
         getContext().getContentResolver().notifyChange(uri, null);
-        // The returned URI is relative: "NEWS/" plus the id from replace, for example "NEWS/42".
+        // A row URI already names the stored row, so it is returned as given, or null on error.
+        if (i == 30)
+            return l == -1 ? null : uri;
+        // For the list the returned URI is relative: "NEWS/" plus the id from replace, for example
+        // "NEWS/42".
         return Uri.parse("NEWS/" + l);
     }
 
@@ -141,9 +188,10 @@
             case 10:
                 break;
             case 30:
-                // The row id from the last path segment is added to the WHERE clause and combined
-                // by AND with any selection the caller passes.
-                builder.appendWhere("_id=" + uri.getLastPathSegment());
+                // The id from the last path segment is bound as an argument, because it can be any
+                // text, and combined by AND with any selection the caller passes.
+                selection = rowSelection(selection);
+                selectionArgs = rowSelectionArgs(uri, selectionArgs);
         }
         SQLiteDatabase database = this.dbHelper.getWritableDatabase();
         Cursor cursor;
@@ -163,9 +211,17 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // The match result is discarded, so any URI reaches the update, and the caller's selection
-        // goes straight to the table.
-        uriMatcher.match(uri);
+        switch (uriMatcher.match(uri)) {
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+            case 10:
+                // On the list the caller's selection goes straight to the table.
+                break;
+            case 30:
+                // Without this a null selection would change every row, not just the named one.
+                selection = rowSelection(selection);
+                selectionArgs = rowSelectionArgs(uri, selectionArgs);
+        }
         int updated = this.dbHelper.getWritableDatabase().update("newstable", values, selection, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return updated;
